The binding tests prove less than they claim. In the search layout, the fragment container and the search input are taken out together, but only the first is ever named, so a bind that no longer insists on the search input still passes. In the detail layout only the graph is ever taken out. Each test should show, for every required view on its own, that bind fails and names exactly that view's id. A failing run should say which view was accepted as missing. The existing check that the first of two missing views is reported must stay.

The search test takes out fragmentContainer and searchInput and then expects a single message, the one ending in fragment_container. The comment above it reads this as proof that bind reports the first missing view it checks. That much holds, but the second removal has no influence on the outcome: the expected text is the same whether or not search_input is gone, and whether or not bind cares about it.

There is a second hole in the same place. Both calls go through binding.root.removeView, and ViewGroup.removeView quietly does nothing for a view that is not a direct child. If search_input is nested one level deeper, or moves there later, the line becomes a no-op and the assertion stays green. The detail test avoids this by asking graphView for its own parent, so the two tests do not even agree on how to take a view out.

Take a bind that accepts a layout without search_input. Under the present lines the container is also gone, so bind throws with "Missing required view with ID: de.dravorio.wetter:id/fragment_container", the strings match, and the test passes despite the fault. Under the new lines search_input is also taken out while fragment_container is still in place. Bind then throws nothing, and the test fails with a text that starts "bind accepts a layout without search_input".

The detail test has the same gap in a plainer form. It removes only the graph, so a bind that tolerates a missing headline gets through, because nothing ever asks. With the new lines headline is taken out alone, and the expected message is the same prefix followed by headline. A bind that names some other id there fails the comparison, and one that throws nothing fails earlier.

So I want one shared helper that walks over pairs of id name and view, removes one view from its own parent, checks the message, and puts the view back before moving on. I considered inflating a fresh binding for each view, which needs no putting back. It would mean passing a selector for every field instead of the view itself, and many more inflations for the same evidence. Restoring the view at its remembered index is short, and addView reuses the layout parameters the view already carries.

The restoring step has to be trustworthy, since a view that stays out would blur the next result. Two things guard it. If an earlier view were still missing, a later check would probably name it instead and fail. After the loop the helper also calls bind once on the whole layout, which throws if anything required is absent. For the detail layout that last call also shows that the absent errorText is no obstacle, which fits the comment saying it is nullable.

I keep the id names as literal strings instead of asking the resources for the name of view.id. Bind probably builds its message from that same resource lookup, so deriving the expectation the same way would let both sides drift together. Literals keep the full text pinned as it is today. The method assumes that no listed view contains another, because taking out a container would take its contents along. These are buttons, texts, graphs, an input and a container that is probably empty at inflation, so I expect that to hold.

Once several views go through one loop, a bare "nothing was thrown" no longer tells the reader which one slipped past. That is why missing takes a description and hands it to the assertThrows overload that accepts a message. That overload sits beside the one in use now, so it asks nothing new of the test library. The wrong-id case needs no extra text, because the expected string already contains the name.

The check with two missing views stays, since the order of reporting is something the individual checks cannot show. It still expects fragment_container, but both views now leave through their own parents, so both are really absent when bind runs. The description at the top of the class speaks loosely of removing required views, and I bring it in line with what the tests now do. Only test code changes, and every id the tests compare today is still compared.

@@ -1,12 +1,13 @@
 /*
  * Checks the generated view bindings of two layouts under Robolectric. Each test inflates a
  * binding through the themed inflater of a running MainActivity and compares every bound field
- * with its expected view id. It then removes required views and expects bind to fail with a
- * message that names the missing id.
+ * with its expected view id. It then takes out each required view by itself, with the others in
+ * place, and expects bind to fail with a message that names the missing id.
  */
 package app.layout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import de.dravorio.wetter.MainActivity
 import de.dravorio.wetter.R
@@ -37,9 +38,26 @@
 
     /**
      * Returns the message of the NullPointerException that bind throws, so a test can check which
-     * id it names.
+     * id it names. If bind throws nothing, the test fails and says that [what] was missing.
      */
-    private fun missing(bind: () -> Any) = assertThrows(NullPointerException::class.java) { bind() }.message
+    private fun missing(what: String, bind: () -> Any) =
+        assertThrows("bind accepts a layout without $what", NullPointerException::class.java) { bind() }.message
+
+    /**
+     * Takes each view out of its own parent and expects bind to name its id. The view then goes
+     * back to its old position, so that only one view is missing at a time.
+     */
+    private fun assertEachRequired(bind: () -> Any, vararg views: Pair<String, View>) {
+        for ((name, view) in views) {
+            val parent = view.parent as ViewGroup
+            val index = parent.indexOfChild(view)
+            parent.removeView(view)
+            assertEquals("Missing required view with ID: de.dravorio.wetter:id/$name", missing(name, bind))
+            parent.addView(view, index)
+        }
+        // The layout is whole again, so bind must not throw any more.
+        bind()
+    }
 
     @Test
     fun searchLayoutBindsEveryViewAndNamesAMissingOne() {
@@ -52,12 +70,22 @@
         assertEquals(R.id.fragment_container, binding.fragmentContainer.id)
         assertEquals(R.id.search_input, binding.searchInput.id)
 
+        val bind = { SearchLayoutBinding.bind(binding.root) }
+        assertEachRequired(bind,
+            "back_button" to binding.backButton,
+            "search_button" to binding.searchButton,
+            "refresh_button" to binding.clearButton,
+            "fragment_container" to binding.fragmentContainer,
+            "search_input" to binding.searchInput)
+
         // Both views are removed, yet the message names only fragment_container, so bind reports
-        // the first missing view it checks.
-        binding.root.removeView(binding.fragmentContainer)
-        binding.root.removeView(binding.searchInput)
+        // the first missing view it checks. Each view leaves its own parent, because removeView
+        // ignores a view that is not a direct child.
+        for (view in listOf<View>(binding.fragmentContainer, binding.searchInput)) {
+            (view.parent as ViewGroup).removeView(view)
+        }
         assertEquals("Missing required view with ID: de.dravorio.wetter:id/fragment_container",
-            missing { SearchLayoutBinding.bind(binding.root) })
+            missing("fragment_container and search_input", bind))
     }
 
     @Test
@@ -75,8 +103,12 @@
         // errorText is nullable, and this layout has no such view.
         assertNull(binding.errorText)
 
-        (binding.graphView.parent as ViewGroup).removeView(binding.graphView)
-        assertEquals("Missing required view with ID: de.dravorio.wetter:id/graph",
-            missing { DetailLayoutBinding.bind(binding.root) })
+        assertEachRequired({ DetailLayoutBinding.bind(binding.root) },
+            "graph" to binding.graphView,
+            "secondary_graph" to binding.secondaryGraphView,
+            "warning" to binding.warningText,
+            "headline" to binding.titleText,
+            "xLabel" to binding.footnoteText,
+            "ibtnClose" to binding.closeButton)
     }
 }
